The chat head's touch handling repeats the same work in several places. Saving the icon's position opens the "Setting" preferences and writes each coordinate with its own commit, once after a drag and again when the icon is dropped on the cross. The tap and drag branches copy the same two position assignments. Distances are made positive with hand-written sign flips in two places. Please fold these repeats together so the position logic lives in one spot and is easier to follow. Keys, stored values, tap/drag behaviour and the slide animation must stay exactly as they are.

The position of the floating icon is persisted in the "Setting" preferences under "lastPositionX" and "lastPositionY". Today that preferences file is opened by name in three places. onCreate opens it to read the saved position and keyboard height. The drag branch of ACTION_UP opens it to save the drop point. The cross-drop branch opens it again to reset the position to 0,0. Each save is written as two separate edit().putInt(...).commit() calls, one per coordinate. So a single save performs two synchronous disk writes, and a drop on the cross performs four.

The plan is to pull the file lookup into a small getSettings() helper and the write into a savePosition(int x, int y) helper. The helper puts both keys on one editor and commits once. The key names and the preference file name stay byte for byte the same, so positions saved by earlier runs still load, and onCreate still reads the same two keys. The keyboardHeight read in onCreate goes through the same helper. The only change there is how the SharedPreferences object is obtained.

A drag that ends at (140, 300) shows the difference. Currently the drag branch calls getSharedPreferences, commits 140 under lastPositionX, then calls edit() again and commits 300 under lastPositionY. After the change, savePosition(140, 300) puts both values and commits once. The stored result is the same: the file holds 140 and 300 under the same keys.

Now take a drag that ends over the cross. Currently that release commits the drop point in two writes, then commits 0 and 0 in two more. After the change it is savePosition(lastPositionX, lastPositionY) followed by savePosition(0, 0). The order is kept, so the final stored state is 0,0 as before, and the service is still stopped right after. I am deliberately keeping the first save instead of skipping it when the cross is hit. That keeps the sequence of stored states identical and avoids tying the save to the hit test. The hit test runs after isMove is reset, and I don't want to reorder it.

The listener is an anonymous inner class. Calling private helpers of ChatHeadService from it is fine in Java, the same way it already calls getDistance, moveImage and inViewInBounds.

In ACTION_UP's non-keyboard branch, both the tap path and the drag path start with the same two lines: lastPositionX = params.x and lastPositionY = params.y. Nothing in either branch reads those fields before the assignment, so hoisting them above the if (!isMove) test is equivalent. After that, the tap path is just getDistance() followed by moveImage(), and the drag path is just savePosition. I'll merge the two existing comments into one. It will say that the current spot becomes the return point in both cases and describe what each branch then does, so no comment claims something the code no longer does.

The absolute-value code in two places is hand-rolled: a subtraction followed by "if negative, negate". One is the drag-threshold check in ACTION_MOVE, which compares wdt and wdtY against 5. The other is getDistance, which measures x and y to the slide target. Math.abs from java.lang gives the same result for every coordinate a screen can produce and needs no import. As an example, take lastPositionX = 100 with params.x = 97 after a small jitter. The current code computes 3, which needs no flip. Math.abs(100 - 97) is also 3. Neither exceeds 5, so the touch stays a tap in both versions. In getDistance, with density 1, params.x = 300 and params.y = 1104 against height = 1204, both versions get x = 300 and y = 100. That gives incrementX 10 and incrementY 100 / (300 / 10) = 3, matching the example in the method's comment. I keep the existing trailing comments on those two lines.

In sendUpdatesToUI, the arrival branch is entered only when params.y == height and params.x == 0. It then reassigns params.x = 0 and params.y = height before updating the layout. Those assignments cannot change anything, so I'll drop them and leave a short comment noting that params already sits at the target. The updateViewLayout call, removeCallbacks, the iskeyBoadOpen flag and the KeyBoardActivity launch stay in the same order inside the same try.

I considered also merging the two reflection branches of getHeight, which repeat the ViewConfiguration lookup and the 42 dp menu-key subtraction. That is a separate concern with its own version-dependent fallbacks, so I'm leaving it for now and keeping this change focused on position handling and the touch path.

Other classes reach this service only through Intents. CheckFrontAppService stops it and KeyBoardActivity builds an Intent for it. No public field or method changes name or meaning, and the new helpers are private, so those callers are unaffected. The broadcast action, Config1 flags and the preferences keys are all untouched.

A test should pin down a few things. A drag release stores the drop point under lastPositionX and lastPositionY in "Setting". A release over the cross leaves both keys at 0. A tap does not write preferences at all. A move of 5 px or less on both axes still counts as a tap, while 6 px on either axis counts as a drag. Finally, the slide still ends with the icon at x 0 and y equal to height before KeyBoardActivity starts.

@@ -87,7 +87,7 @@
 		super.onCreate();
 
 		// Read the last saved chat head position
-		SharedPreferences prefs = getSharedPreferences("Setting", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSettings();
 		lastPositionX = prefs.getInt("lastPositionX", 0);
 		lastPositionY = prefs.getInt("lastPositionY", 0);
 
@@ -156,25 +156,17 @@
 					if (Config1.iskeyBoadOpen) {
 						moveImageBack();
 					} else {
-						// A tap: the current spot becomes the return point, then the slide toward
-						// the keyboard position starts.
+						// The current spot becomes the return point. A tap then starts the slide
+						// toward the keyboard position; a drag saves the drop point so the next
+						// onCreate places the icon there.
+						lastPositionX = params.x;
+						lastPositionY = params.y;
+
 						if (!isMove) {
-							lastPositionX = params.x;
-							lastPositionY = params.y;
-
 							getDistance();
 							moveImage();
-
 						} else {
-							lastPositionX = params.x;
-							lastPositionY = params.y;
-
-							// A drag: the drop point is saved so the next onCreate places the icon
-							// there.
-							SharedPreferences prefs = getSharedPreferences("Setting", Context.MODE_PRIVATE);
-							prefs.edit().putInt("lastPositionX", lastPositionX).commit();
-							prefs.edit().putInt("lastPositionY", lastPositionY).commit();
-
+							savePosition(lastPositionX, lastPositionY);
 						}
 						isMove = false;
 
@@ -187,9 +179,7 @@
 						if (inViewInBounds(cross, integerX, integerY)) {
 							// when drop chathead then delete service
 							Config1.isDelete = true;
-							SharedPreferences prefs = getSharedPreferences("Setting", Context.MODE_PRIVATE);
-							prefs.edit().putInt("lastPositionX", 0).commit();
-							prefs.edit().putInt("lastPositionY", 0).commit();
+							savePosition(0, 0);
 							stopService(new Intent(getApplication(), ChatHeadService.class));
 						}
 						cross.setVisibility(View.GONE);
@@ -207,16 +197,8 @@
 							params.y = initialY + (int) (event.getRawY() - initialTouchY);
 							windowManager.updateViewLayout(chatHead, params);
 
-							int wdt = lastPositionX - params.x;
-
-							int wdtY = lastPositionY - params.y;
-
-							if (wdt < 0) {
-								wdt = -wdt;
-							}
-							if (wdtY < 0) {
-								wdtY = -wdtY;
-							}
+							int wdt = Math.abs(lastPositionX - params.x);
+							int wdtY = Math.abs(lastPositionY - params.y);
 
 							// More than 5 px from the last resting point on either axis counts as
 							// a drag; smaller jitter stays a tap.
@@ -346,21 +328,28 @@
 		return mHeightPixels;
 	}
 
+	/**
+	 * Preferences file that holds the saved chat head position and keyboard height.
+	 */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences("Setting", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the chat head position so the next onCreate places the icon there.
+	 */
+	private void savePosition(int x, int y) {
+		getSettings().edit().putInt("lastPositionX", x).putInt("lastPositionY", y).commit();
+	}
+
 	// ///to get the distance between both points with cross icon
 
 	private void getDistance() {
 		// Measures the distance to the slide target (left edge, height) and gives the longer axis
 		// a 10 dp step and the shorter a proportional one, e.g. density 1, x 300, y 100:
 		// incrementX 10, incrementY 100 / (300 / 10) = 3.
-		int x = 0 - params.x;// 0 is x-axis of left side
-		int y = (height - params.y);// height is the target y position.
-
-		if (x < 0) {
-			x = -(x);
-		}
-		if (y < 0) {
-			y = -(y);
-		}
+		int x = Math.abs(0 - params.x);// 0 is x-axis of left side
+		int y = Math.abs(height - params.y);// height is the target y position.
 		if (x > y) {
 			incrementY = (int) (y / (x / (10 * ppi)));
 			incrementX = (int) (10 * ppi);
@@ -427,9 +416,7 @@
 			{
 
 				try {
-					params.x = 0;
-					params.y = height;
-
+					// params already sits exactly at 0, height here.
 					windowManager.updateViewLayout(chatHead, params);
 					handler.removeCallbacks(this);
 
